When a client player is created before the players manager has morph data for their UUID, the player gets a model built from empty data. Nothing ever looks again. If the data shows up a moment later, for example because it arrives after the player comes into view, that player keeps the empty morph for as long as the entity lives, including its hitboxes. Players created in that window should pick up their morph data once it becomes available. Checking for it should stay cheap, because the model is read very often.

The constructor hook reads `AnimorphClient.getPlayersManager().getPlayerModel(getUUID())` once. If that returns data, it builds a `PlayerMorphModel` from it and calls `update(data, this)`. If it returns null, it builds the model from a fresh `CustomMorphData` and skips `update`. After that, nothing in this mixin asks the manager again. Every accessor reads `this.animorph$model` directly, so a player whose data was missing at construction keeps the empty model until the entity is discarded.

That is the gap. The constructor runs when the client creates the entity. Morph data probably reaches the manager on its own schedule, so the two can easily arrive out of order. In that case the player renders with the default state, `animorph$isReplaceDefaultModel` reports whatever the empty data holds, and no custom hitboxes are applied.

I want the mixin to notice when the model came from fallback data and to retry the manager lookup later. When the lookup succeeds, the model should be rebuilt exactly the way the constructor builds it: a new `PlayerMorphModel` from the data, then `update(data, this)`. After that the hitbox dimensions have to be recomputed so the entity size follows the arrived hitboxes. `animorph$updateHitboxDimensions` already does that. It derives the per-pose dimensions from `animorph$getHitboxes()` or clears them, then calls `refreshDimensions` and `setPos(this.position())`. I reuse it rather than repeat that logic.

Several ways to trigger the retry suggest themselves. A tick injection would be the most regular, but this mixin has no tick hook today. Adding a `tick` override to a class that may already declare one is risky for a mixin, and I don't want to guess at the target's method list. The other option is to check lazily whenever morph state is read or written. Renderers probably call `animorph$getModel` every frame for a visible player, so a lazy check at that entry point picks up new data almost as soon as it lands. The other morph-info accessors then behave consistently with it.

Lazy checks on a hot path need a cost bound. A player who has no morph at all would otherwise query the manager on every accessor call for as long as it exists. I throttle the lookup to at most once per tick by remembering the `tickCount` at which the last lookup ran. The remembered value starts at -1, below any real tick count, so the very first call always looks.

I add two unique fields. One is a flag saying the model is awaiting data. It is set only in the constructor's else branch, where the data was null. The other is the last-checked tick. The new private method returns immediately when the flag is false, and also when the tick equals the last checked one. Otherwise it records the tick and asks the manager. If the answer is still null it returns. If data came back, it clears the flag first, then rebuilds and updates the model, then calls `animorph$updateHitboxDimensions`.

Clearing the flag before rebuilding matters for re-entrancy. `animorph$updateHitboxDimensions` calls `animorph$getHitboxes()`, and I am putting the check into that getter as well. Because the flag is already false, the nested call returns at once instead of looking again or rebuilding twice. `update(data, this)` may also call back into the player's setters; those hit the same early return.

As for where the check goes: it goes into `animorph$getModel`, the replace-default-model getter and setter, the first-person property getter and setter, the animator controllers getter and setter, `animorph$setHitboxes`, and `animorph$getHitboxes`. In `animorph$getHitboxes` it sits after the existing null-model guard. That guard covers early construction, when the model is null; the flag is false then anyway. In the setters, the check runs before the write. If data has already arrived, it is applied first and the caller's value then goes on top of it, instead of the caller writing into a model that is about to be thrown away.

I deliberately leave `animorph$getHitboxDimensions` and `animorph$getHitboxDimension` without the check. `getDefaultDimensions` reads the former, and it is reached from `refreshDimensions`. A rebuild started from there would call `refreshDimensions` again from inside a dimension lookup. Those getters keep reading whatever the current model holds. The size catches up as soon as any checked accessor performs the rebuild, and for a visible player that is its first `animorph$getModel` call in a tick that has not already been checked once the data has landed.

One edge case remains. If a caller sets, say, the first-person property on the fallback model, and data arrives in a later tick, the rebuild replaces the model and that setting is lost. I accept this: the manager's data for the player is the authoritative state, and the constructor already prefers it. Players built with data present never set the flag, so nothing about them changes. There is no extra lookup and no rebuild. Another possible problem is a manager that already pushes late data into the existing model itself. Then the rebuild only reapplies the same data once, since `refreshDimensions` and re-setting the same position are idempotent.

An example. A player is created at tick 0 with no data in the manager. Today, `animorph$getModel` returns the empty-data model at tick 0, tick 5, and forever. With the new lines, the first call at tick 0 looks up, finds null, and records 0. Further calls during tick 0 do no lookup. Suppose data with custom hitboxes is in the manager by tick 5. The first accessor call at tick 5 finds it, clears the flag, and swaps in a model built from that data. `animorph$updateHitboxDimensions` then stores the converted dimensions and refreshes the entity size, so `getDefaultDimensions` starts returning the custom sizes. From then on every call returns straight away. A player whose data was present at construction sees exactly today's behaviour at tick 0 and every tick after.

Comments need mending as well. The field comment on `animorph$model` says it is assigned only at the end of the constructor, which is no longer true. The file header describes the model as built at the end of construction and should mention the later rebuild. The constructor hook's comment should say that the skipped update is retried once the manager has data. The new method and fields get their own comments, in the file's existing style.

A test should pin down several things. A player constructed with no data, whose data is later placed in the manager, reports the new data's values from its accessors on the next tick and not before another tick passes. Repeated calls within one tick hit the manager only once. A player constructed with data never triggers a second lookup. Hitbox dimensions follow the late data after the rebuild. A setter used after data arrives is not overwritten by a second rebuild, because the flag stays cleared.

@@ -1,7 +1,8 @@
 /*
  * Gives every client player a morph model, a GeckoLib animation cache and a first-person render
  * flag, and serves them through the mod's player interfaces. The model is built at the end of
- * construction from data the players manager holds for the player's UUID. Most accessors read or
+ * construction from data the players manager holds for the player's UUID, or rebuilt later once
+ * data turns up when the manager held none at first. Most accessors read or
  * write the player morph info in the model's data, so the model must exist before they are used.
  * Setting hitboxes turns them into per-pose dimensions, which getDefaultDimensions then returns in
  * place of vanilla sizes and which the entity mixin scales and offsets.
@@ -53,8 +54,9 @@
 public abstract class AbstractClientPlayerMixin extends Player implements IPlayerMorph, IPlayerArm {
 
     /**
-     * Assigned only at the end of the constructor, so it is null during earlier construction; the
-     * hitbox getters check for that and return null.
+     * Assigned at the end of the constructor, so it is null during earlier construction; the
+     * hitbox getters check for that and return null. It is replaced once, later, when the model
+     * started from fallback data and the players manager then gets data for this player.
      */
     @Unique
     private PlayerMorphModel animorph$model;
@@ -69,6 +71,21 @@
     @Unique
     private boolean animorph$isFirstPerson = false;
 
+    /**
+     * True while the model is built from empty fallback data because the players manager had
+     * nothing for this UUID at construction; such a model is swapped for the real one once the
+     * manager has data.
+     */
+    @Unique
+    private boolean animorph$awaitingData = false;
+
+    /**
+     * Tick count at the last manager lookup while awaiting data, so the lookup runs at most once
+     * per tick; starts below any real tick count so the first call always looks.
+     */
+    @Unique
+    private int animorph$lastDataCheckTick = -1;
+
     @Shadow
     protected abstract @Nullable PlayerInfo getPlayerInfo();
 
@@ -86,7 +103,9 @@
 
     /**
      * Runs after the client-level constructor. When the manager has no data for this UUID, the
-     * model gets fresh empty data and update is skipped.
+     * model gets fresh empty data and update is skipped; the player is then marked as awaiting
+     * data, and the morph accessors ask the manager again, at most once per tick, until it has
+     * some.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void init(ClientLevel world, GameProfile profile, CallbackInfo ci) {
@@ -94,6 +113,7 @@
 
         animorph$model = new PlayerMorphModel(data != null ? data : new CustomMorphData());
         if (data != null) animorph$model.update(data, this);
+        else animorph$awaitingData = true;
     }
 
     /**
@@ -154,38 +174,49 @@
     }
 
 
+    /**
+     * If the model still holds fallback data and the manager has data by now, the model is
+     * rebuilt from it before being returned.
+     */
     @Override
     public PlayerMorphModel animorph$getModel() {
+        this.animorph$checkPendingData();
         return this.animorph$model;
     }
 
     @Override
     public boolean animorph$isReplaceDefaultModel() {
+        this.animorph$checkPendingData();
         return this.animorph$model.getData().getPlayerMorphInfo().isReplaceDefaultModel();
     }
 
     @Override
     public void animorph$setReplaceDefaultModel(boolean replaceDefaultModel) {
+        this.animorph$checkPendingData();
         this.animorph$model.getData().getPlayerMorphInfo().setReplaceDefaultModel(replaceDefaultModel);
     }
 
     @Override
     public FirstPersonProperty animorph$getFirstPersonProperty() {
+        this.animorph$checkPendingData();
         return this.animorph$model.getData().getPlayerMorphInfo().getFirstPersonProperty();
     }
 
     @Override
     public void animorph$setFirstPersonProperty(FirstPersonProperty firstPersonProperty) {
+        this.animorph$checkPendingData();
         this.animorph$model.getData().getPlayerMorphInfo().setFirstPersonProperty(firstPersonProperty);
     }
 
     @Override
     public void animorph$setAnimatorControllers(Set<String> animatorControllers) {
+        this.animorph$checkPendingData();
         this.animorph$model.getData().getPlayerMorphInfo().setAnimatorControllers(animatorControllers);
     }
 
     @Override
     public Set<String> animorph$getAnimatorControllers() {
+        this.animorph$checkPendingData();
         return this.animorph$model.getData().getPlayerMorphInfo().getAnimatorControllers();
     }
 
@@ -195,6 +226,7 @@
      */
     @Override
     public void animorph$setHitboxes(Hitboxes hitboxes) {
+        this.animorph$checkPendingData();
         this.animorph$model.getData().getPlayerMorphInfo().setHitboxes(hitboxes);
         this.animorph$updateHitboxDimensions();
     }
@@ -202,6 +234,7 @@
     @Override
     public Hitboxes animorph$getHitboxes() {
         if (this.animorph$model == null) return null;
+        this.animorph$checkPendingData();
         return this.animorph$model.getData().getPlayerMorphInfo().getHitboxes();
     }
 
@@ -225,6 +258,29 @@
         this.setPos(this.position());
     }
 
+    /**
+     * While the model still holds fallback data, asks the players manager again, at most once per
+     * tick. When data has arrived, the model is rebuilt and updated the same way the constructor
+     * does it, and the hitbox dimensions are recomputed so the entity size follows the new
+     * hitboxes. The flag is cleared before the rebuild, so accessors called during it do not look
+     * up the manager again. The dimension getters do not call this, since they are reached from
+     * refreshDimensions and must not start a rebuild from inside it.
+     */
+    @Unique
+    private void animorph$checkPendingData() {
+        if (!this.animorph$awaitingData) return;
+        if (this.animorph$lastDataCheckTick == this.tickCount) return;
+        this.animorph$lastDataCheckTick = this.tickCount;
+
+        CustomMorphData data = AnimorphClient.getPlayersManager().getPlayerModel(getUUID());
+        if (data == null) return;
+
+        this.animorph$awaitingData = false;
+        this.animorph$model = new PlayerMorphModel(data);
+        this.animorph$model.update(data, this);
+        this.animorph$updateHitboxDimensions();
+    }
+
     @Override
     public Map<HitboxPoseType, EntityDimensions> animorph$getHitboxDimensions() {
         if (this.animorph$model == null) return null;
